A pile's connector type and ID rarely change while the list is on screen, but its status does. Today a row can only be drawn as a whole, so showing a new status also reloads the type icon and rebuilds the connector label. We want a screen to be able to redraw just the status badge, either for one pile it already holds or for every loaded pile, leaving the icon and label alone. Ordinary binding must look exactly as it does now. A change notice carrying any other payload should redraw the full row.

The row has two halves that age differently. The badge depends only on `item.getStatus()`, while the icon and the label come from the connector type and the connector ID. Status is the live part: a pile goes from free to occupied while someone is looking at the list. The type and the ID describe hardware and probably stay fixed for as long as the list is open.

At the moment both halves sit in one `convert` body. It reads the status, sets the badge's text colour, text and background, then goes straight on to fetch `R.id.tv_pile_num`, set the type icon and build the label in a `StringBuffer`. Nothing lets a caller ask for the first half alone. A screen that learns of a new status has to trigger a full bind, and with the default item animator a change notice without a payload can also cross-fade the whole row for the sake of one small badge.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the base adapter hands such notices to a second `convert` that also receives the payload list. This class does not override it, and as far as I know the library's own version does nothing, so a payload notice sent to this adapter today leaves the row stale. The work is therefore to split the body into `bindStatus` and `bindConnector`, have the ordinary `convert` call both in the present order, and have the payload overload call only the first when that is safe.

I considered comparing the old and new lists and working out the changed rows automatically. That is attractive when a poll returns a fresh list, but it needs a definition of which two items are the same pile and changes how screens hand over data. I also considered remembering the last bound status in each view and skipping equal values, but that puts state in recycled views, where it easily goes wrong. Splitting by what changed is smaller and keeps every bind a plain function of the item.

The payload is a private `Object` compared with `equals`, so no outside code can send it by accident. The overload has to be strict about what it accepts, because RecyclerView can merge several pending notices for one row into one list. If every entry is the status payload, only the badge is redrawn. If any entry is something else, I can't know what it meant, so the full bind runs. A caller already sending its own payloads would notice this: the row now redraws where it probably did not before. That seems the right direction, since a needless redraw is harmless and a stale row is not.

Callers get two entry points. `refreshStatus` takes the pile itself, finds it with `getData().indexOf` and does nothing when the result is -1, which covers a pile that was dropped by a reload in the meantime. `refreshAllStatus` covers every loaded pile, for a poll that updates the whole page. Both add `getHeaderLayoutCount()`, because adapter positions include a header and list indexes do not; without it, a list with a header would redraw the row above the intended one. Neither method alters the item: the caller puts the new status on the pile first, and the adapter then reads it.

Take a pile at index 2 with no header, whose status moves to 9. Under the present lines a full bind treats 9 as offline, since anything other than 0 to 4 or 255 keeps the defaults, and it also sets the icon and the label again. With the split, `refreshStatus` sends a notice for position 2, only `bindStatus` runs, and the badge reads 离网 exactly as it would after a full bind. With a header in place the notice goes to position 3. If another notice with payload "name" is pending for the same row, the loop meets it and the whole row is bound, including a label such as 直流(7).

An off-screen row needs no special care. RecyclerView drops the payload when no attached view is showing that position, and the row gets a full bind when it next scrolls in. The comment about setting all three badge properties on every bind still holds, because `bindStatus` always sets all three.

A test should bind a row, change the status and the connector ID on the item, call `refreshStatus`, and check that the badge follows while the label keeps the old ID; that proves the bind was partial. It should then send a foreign payload and check that the label catches up. Beyond that, I'd pin down the header offset, a pile that is not in the list, and `refreshAllStatus` on an empty list.

@@ -14,7 +14,13 @@
 import com.obnonex.bean.remoteresponse.pile.PileListInfoResp;
 import com.obnonex.charge.R;
 
+import java.util.List;
+
 public class PileInfoAdapter extends BaseQuickAdapter<PileListInfoResp.DataBean.TbPileDtoListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notice that concerns the status badge only. It stays private so that no other
+    // notice can be mistaken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PileInfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -22,7 +28,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PileListInfoResp.DataBean.TbPileDtoListBean item) {
+        bindStatus(helper, item);
+        bindConnector(helper, item);
+    }
 
+    // Called instead of the method above when a change notice carries a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, PileListInfoResp.DataBean.TbPileDtoListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Only the status payload promises that nothing else in the row has changed.
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, PileListInfoResp.DataBean.TbPileDtoListBean item) {
         int mstatus = item.getStatus();
         // The defaults match the offline case, so any status other than 0 to 4 or 255 is shown as
         // offline.
@@ -64,7 +87,9 @@
         statusText.setTextColor(mColor);
         statusText.setText(mStatus);
         statusText.setBackgroundResource(mDrawable);
+    }
 
+    private void bindConnector(BaseViewHolder helper, PileListInfoResp.DataBean.TbPileDtoListBean item) {
         TextView numTv = (TextView)helper.getView(R.id.tv_pile_num);
         // The label is the type word followed by the connector ID in parentheses; for example type
         // 4 with ID 7 gives the DC word then "(7)".
@@ -85,4 +110,23 @@
         numTv.setText(sb.append("("+item.getConnectorID()+")").toString());
     }
 
+    /**
+     * Redraws only the status badge of the given pile. Put the new status on the pile first.
+     * A pile that is not in the list is ignored.
+     */
+    public void refreshStatus(PileListInfoResp.DataBean.TbPileDtoListBean pile) {
+        int index = getData().indexOf(pile);
+        if (index != -1) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the status badge of every loaded pile and leaves the icons and labels alone.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
 }
